The bounds checks handle only an element index and a start/end pair. Code that holds one insertion position, or an offset with a count, must convert its values first. The error then names a start or end index it never had, or an end that has wrapped round to a negative number. We want checks that accept those two shapes directly and report the values the caller passed, including for very large counts. The wording for a single bad value should also live in one place instead of two. Existing checks must keep their results, exception types and messages.

The bounds helpers cover two shapes of input. checkElementIndex takes an index that must point at an existing element, so it accepts 0 up to but not including size. checkPositionIndexes takes a start and an end, where both may equal size. Two other shapes are just as common in code that walks buffers and lists: a single position where something is to be inserted, and an offset paired with a count. Neither has a check of its own.

For a single position, neither existing helper is a good stand-in. checkElementIndex(3, 3) throws, although 3 is a valid place to insert at the end of three elements. Calling checkPositionIndexes(4, 4, 3) does reject the value, but the message is "start index (4) must not be greater than size (3)", and the caller has no start index. Whoever reads that text goes looking for a range that does not exist.

The offset and count shape is worse, because the caller has to add the two numbers before calling. With offset 5, count Int.MAX_VALUE and size 10, the sum wraps to -2147483644, and checkPositionIndexes reports "end index (-2147483644) must not be negative". The range is rejected, so nothing bad gets through. Two non-negative Ints whose sum overflows always land below zero, and that is caught. But the number in the message appears nowhere in the caller's data, and the real culprit, the count, is never mentioned.

A negative count is similarly disguised. Offset 5 with count -2 becomes end 3, and the text says "end index (3) must not be less than start index (5)". That is true of the converted numbers and of no help with the original ones. Both cases come from the same cause: the conversion happens outside the check, so the check no longer knows what it was given.

I therefore want two more public checks. checkPositionIndex takes an index and a size and allows the index to equal the size. checkOffsetAndCount takes the offset, the count and the size as they stand, and never forms the sum. I considered letting checkPositionIndexes accept the labels it should print, but that only renames the two ends. It still leaves the addition, and so the overflow, with the caller.

The order of the tests inside checkOffsetAndCount matters. The offset is checked first against 0..size, then the count for being negative, and only then count against size - offset. By that point the offset lies between zero and size, so the subtraction gives a value from zero to size and cannot overflow. Comparing offset with size - count before the offset is known to be good would be fragile. A negative size with a huge count could wrap the subtraction to a large positive number and let the input pass.

With the new check, offset 5, count Int.MAX_VALUE and size 10 compares the count with 5 and throws "offset (5) plus count (2147483647) must not be greater than size (10)". Offset 5 with count -2 gives "count (-2) must not be negative". Offset 10, count 0 and size 10 passes, because an empty run at the very end is legitimate. In each failing case the text contains only values that the caller supplied.

Adding checks also makes the wording problem worth solving. checkElementIndex builds its own texts for a negative index and for a negative size, while indexErrorMessage holds the same two rules a second time. The comment at the top of the file claims that the range checks take their text from indexErrorMessage, which is not so for the element check. Two more checks on top of that would invite a third copy.

The only real difference between the two is the limit sentence: "must be less than size" for an element and "must not be greater than size" for a position. So I make one private builder, boundErrorMessage, that decides between a negative value, a negative size and a passed limit, and receives the limit text as a format string. indexErrorMessage keeps its name, parameters and results and simply hands over its own limit sentence. It is public, so other code may well call it.

checkElementIndex then keeps its condition and throws with the text from that builder. For index 5 and size 3 it says "index (5) must be less than size (3)" both today and afterwards. Index 2 with size -1 still ends in IllegalArgumentException with "negative size: -1", because the builder throws that itself before the outer IndexOutOfBoundsException is ever constructed. Index -1 with size -1 still reports the negative index, since the value is examined before the size.

checkPositionIndexes can become plainer too. Today a combined condition decides whether anything is wrong, and a second chain works out which bound to blame. Checking start, then end, then their order gives the same answers through a small private requirePosition, which the two new checks also use. The one case worth proving is a start beyond size, which the combined condition does not name. There, end is either less than start or itself beyond size, so the present code already throws, and it blames start, just as the sequential form does.

Concretely, start 2, end 1 and size 5 passes both single checks and then fails on order, giving "end index (1) must not be less than start index (2)" as it does now. Start 7, end 6 and size 5 has two bad bounds, and both forms name the start index first. Start 0, end 0 and size -1 reaches the negative size branch through start in both forms and throws IllegalArgumentException.

Negative sizes need no separate guard in the new checks. Any non-negative position is greater than a negative size, so requirePosition always enters its failure branch and the builder raises IllegalArgumentException. If the position or offset is negative as well, that is reported first, matching the existing checks. A negative count together with a negative size never gets as far as the count, because the offset has already failed. The top comment has to change as well, so that it lists the four shapes and points at the shared builder.

Tests should pin the exact texts of the existing checks, since keeping them is the main promise here, including the inputs with two faults at once and those with a negative size. For the new checks I would cover a position equal to size and one past it, an empty run at the end, a run that exactly fills the size, a run one too long, a negative count, and a count of Int.MAX_VALUE with a non-zero offset. One thing still has to be checked before merging: that no other file in the app.dispatch package already declares a function with either of the new public names and the same parameters.

@@ -2,8 +2,11 @@
  * Collects standalone helpers. Some are level-specific wrappers that route messages through
  * ServiceDispatcher.deliverError. Others are index checks that throw with formatted messages,
  * mappers that turn ad requests and requester names into short type codes, and a flag-gated ad
- * event logger. The functions share no state, and the range checks take their message text from
- * indexErrorMessage.
+ * event logger. The functions share no state.
+ *
+ * The index checks cover an element index, a single position, a start and end pair, and an offset
+ * with a count. They all take the text for a single bad value from boundErrorMessage, so a negative
+ * value is always reported before a negative size, and a negative size before a passed limit.
  */
 package app.dispatch
 
@@ -112,14 +115,9 @@
  */
 fun checkElementIndex(index: Int, size: Int) {
     if (index !in 0..<size) {
-        if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: ${size}")
-            }
-            throw IndexOutOfBoundsException(Formats.format("%s (%s) must be less than size (%s)", "index", index, size))
-        } else {
-            throw IndexOutOfBoundsException(Formats.format("%s (%s) must not be negative", "index", index))
-        }
+        throw IndexOutOfBoundsException(
+            index.boundErrorMessage(size, "index", "%s (%s) must be less than size (%s)")
+        )
     }
 }
 
@@ -135,21 +133,61 @@
 }
 
 /**
+ * Requires 0 <= index <= size, so the place just past the last element is allowed. For example,
+ * index 3 with size 3 passes, while index 4 with size 3 gives "index (4) must not be greater than
+ * size (3)". A non-negative index with a negative size throws IllegalArgumentException.
+ */
+fun checkPositionIndex(index: Int, size: Int) {
+    requirePosition(index, size, "index")
+}
+
+/**
+ * Throws unless the value lies in 0..size, and calls it desc in the message. Every check that
+ * accepts a position equal to size goes through here.
+ */
+private fun requirePosition(value: Int, size: Int, desc: String) {
+    if (value < 0 || value > size) {
+        throw IndexOutOfBoundsException(value.indexErrorMessage(size, desc))
+    }
+}
+
+/**
  * Requires 0 <= start <= end <= size. The message names the first bad bound: start out of range,
  * then end out of range, otherwise the order. For example, start 2, end 1 and size 5 give "end
  * index (1) must not be less than start index (2)".
  */
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-    if (start < 0 || end < start || end > size) {
-        val message = if (start < 0 || start > size) {
-            start.indexErrorMessage(size, "start index")
-        } else if (end < 0 || end > size) {
-            end.indexErrorMessage(size, "end index")
-        } else {
-            // end < start
+    requirePosition(start, size, "start index")
+    requirePosition(end, size, "end index")
+    if (end < start) {
+        throw IndexOutOfBoundsException(
             Formats.format("end index (%s) must not be less than start index (%s)", end, start)
-        }
-        throw IndexOutOfBoundsException(message)
+        )
+    }
+}
+
+/**
+ * Requires that count elements starting at offset fit within size: offset and count must not be
+ * negative, and together they must not exceed size. An empty run at offset == size passes.
+ *
+ * The message names the first fault: offset out of range, then a negative count, otherwise the two
+ * together. For example, offset 5, count 7 and size 10 give "offset (5) plus count (7) must not be
+ * greater than size (10)". The sum itself is never computed, so a count near Int.MAX_VALUE is
+ * reported as it was passed. A non-negative offset with a negative size throws
+ * IllegalArgumentException.
+ */
+fun checkOffsetAndCount(offset: Int, count: Int, size: Int) {
+    requirePosition(offset, size, "offset")
+    if (count < 0) {
+        throw IndexOutOfBoundsException(count.indexErrorMessage(size, "count"))
+    }
+    // offset lies in 0..size here, so the subtraction cannot overflow
+    if (count > size - offset) {
+        throw IndexOutOfBoundsException(
+            Formats.format(
+                "offset (%s) plus count (%s) must not be greater than size (%s)", offset, count, size
+            )
+        )
     }
 }
 
@@ -171,12 +209,21 @@
  * checked, and a negative size throws instead of returning text.
  */
 fun Int.indexErrorMessage(size: Int, desc: String): String {
+    return boundErrorMessage(size, desc, "%s (%s) must not be greater than size (%s)")
+}
+
+/**
+ * Holds the wording shared by all index checks. The limit text is a format string that takes desc,
+ * the value and size, in that order. It is used only when neither the value nor size is negative.
+ * A negative size throws instead of returning text.
+ */
+private fun Int.boundErrorMessage(size: Int, desc: String, limitText: String): String {
     return if (this < 0) {
         Formats.format("%s (%s) must not be negative", desc, this)
     } else if (size < 0) {
         throw IllegalArgumentException("negative size: $size")
     } else {
-        Formats.format("%s (%s) must not be greater than size (%s)", desc, this, size)
+        Formats.format(limitText, desc, this, size)
     }
 }
 
